With "hide effect icons" turned on, a minimap set to draw just before or just after the status effects layer never appears at all. The same happens whenever any other mod cancels the effects layer or the scoreboard sidebar layer while the minimap is anchored to it. Hiding or cancelling a vanilla layer should remove only that layer. The minimap should still be drawn at the chosen point in the layer order, and the effect-shift bookkeeping must stay balanced for a cancelled effects layer.

The handler draws the minimap at one of several points in the GUI render. Which point it uses comes from hudRenderLayer. First is handled in the lowest-priority RenderGuiEvent.Pre listener and Last in RenderGuiEvent.Post. The four layer-relative positions are handled through RenderGuiLayerEvent. BeforeEffects and BeforeScoreboard are drawn in preLayerNormal, which listens to Pre at NORMAL priority. AfterEffects and AfterScoreboard are drawn in postLayerLowest, which listens to Post at LOWEST priority.

preLayerHighest cancels the Pre event for VanillaGuiLayers.EFFECTS when hideEffectIcons is set. Its own comment says that the lowest-priority Pre listener does not receive canceled events, and that is why it clears shouldPop itself. But preLayerNormal is in the same position: it is declared without receiveCanceled, so it never runs for a cancelled effects layer. With hideEffectIcons on and hudRenderLayer set to BeforeEffects, nothing draws the minimap in that frame. No other path covers that setting either, because First, Last and the After positions are the only other places that call onRenderOverlay, and they check for their own values.

AfterEffects fails in a less obvious way. When a layer's Pre event is cancelled, the layer is probably skipped outright and no Post event is fired for it. That is how NeoForge's layer manager behaves as far as I know, and the current code already assumes it when it clears shouldPop in the highest Pre listener instead of waiting for a Post. So with hideEffectIcons on and AfterEffects selected, postLayerLowest never sees the effects layer, and the minimap disappears as well.

The same gap applies to any cancellation, not only to hideEffectIcons. If another listener cancels SCOREBOARD_SIDEBAR, for example to hide the sidebar, then BeforeScoreboard is skipped because preLayerNormal ignores cancelled events. AfterScoreboard is skipped because no Post arrives. Likewise, if another mod cancels the effects layer while hideEffectIcons is off, preLayerHighest does not run its branch. shouldPop is then left with whatever the previous layer's Pre set. Every non-effects Pre sets it to false, so in practice it is false, but that is an accident of layer order and not something the code ensures.

Two examples show the difference. In the first, hideEffectIcons is true and hudRenderLayer is BeforeEffects. Today preLayerHighest cancels the effects Pre and preLayerNormal is never called, so onRenderOverlay is not invoked that frame. After the fix, preLayerNormal receives the cancelled event, sees EFFECTS with BeforeEffects, and draws. In the second, hideEffectIcons is true and hudRenderLayer is AfterEffects. Today nothing draws. After the fix, preLayerLowest receives the cancelled Pre, clears shouldPop and draws the minimap. There is nothing to draw after, since the layer renders nothing, so the spot right after the layer and the Pre of that layer are the same point in the frame.

I see two other ways to fix this, and I am not taking either. The first is to stop cancelling the effects layer and suppress the icons some other way. That would change what hideEffectIcons does and would still leave the cancellation-by-others case broken. The second is to move the layer draws out of the layer events into RenderGuiEvent and guess the order. That would lose the precise placement the setting exists to offer. Receiving cancelled events is the mechanism the file already uses in postGuiOverlay for exactly this kind of problem, so the fix stays in that style.

I am changing three things about the listeners. preLayerNormal gets receiveCanceled = true, so the Before positions draw whether or not the layer is cancelled. preLayerLowest also gets receiveCanceled = true and now begins by checking event.isCanceled(). For a cancelled layer it sets shouldPop to false and performs the After-layer draw. For a layer that is not cancelled it keeps its present behaviour: it calls preOverlay on effects and clears the flag on every other layer. preOverlay is deliberately not called for a cancelled effects layer. That matches today's behaviour, and because no Post arrives, nothing would ever balance it.

Since preLayerLowest now sees every cancelled layer, the shouldPop reset inside preLayerHighest is no longer needed, and it also covered only one of the ways a layer can be cancelled. preLayerHighest goes back to just cancelling the effects layer, and its Javadoc has to be rewritten. The current sentence claims the lowest Pre listener does not receive canceled events, and after the fix that is false. The Javadoc on preLayerLowest also gains a sentence explaining the cancelled branch.

The After-layer checks now run from two places: the Post listener and the cancelled branch of the Pre listener. I am moving them into one private helper that takes a RenderGuiLayerEvent, the common base of Pre and Post, which provides both getName() and getGuiGraphics(). This way no extra import is needed. The helper checks EFFECTS with AfterEffects, and SCOREBOARD_SIDEBAR with AfterScoreboard while the debug screen is not shown. It keeps the existing isDebugScreen exception for AfterScoreboard exactly as it is. Folding that check into the else-if condition is equivalent to the current nested if, because the only other branch is for a different layer name.

postLayerLowest keeps its current order on the effects layer. The postOverlay pop runs first, under the same shouldPop and canPotionShift condition as today, and the helper draws afterwards. On the scoreboard it calls only the helper. For all other layers the helper does nothing, just as postLayerLowest does nothing for them today. The comment about keeping the pair balanced stays accurate, since that block is unchanged.

Double drawing is the main edge case. The cancelled branch draws the After position during Pre, and postLayerLowest draws it during Post. If a cancelled layer did receive a Post, both would fire. As far as I can tell NeoForge does not post Post for a cancelled layer, which is the same assumption the existing shouldPop reset makes, so I am relying on it. The Before and After positions are mutually exclusive values of hudRenderLayer, so preLayerNormal and the cancelled branch of preLayerLowest can never both draw for the same setting. One order to consider is a third-party listener at a priority between NORMAL and LOWEST that cancels the layer after preLayerNormal has drawn a Before position. That is still only one draw, because the lowest listener then handles only the After values.

The First and Last positions are unaffected, and so is preOverlayHighest. postGuiOverlay still resets shouldPop under canPotionShift at the end of the frame, as before. I am also updating the class Javadoc with a sentence saying the layer-relative positions keep drawing when the vanilla layer is cancelled, because that is now part of what the class promises. NeoForgeEventHandlerManager only constructs and registers the handler, so no caller changes are needed.

A test should fire an effects-layer Pre, cancel it, and check three things for each of BeforeEffects and AfterEffects: onRenderOverlay runs exactly once, preOverlay is not called, and shouldPop ends up false. It should repeat this with the scoreboard sidebar cancelled, covering BeforeScoreboard and AfterScoreboard, and confirm that AfterScoreboard still draws nothing while the debug screen is open. For a layer that is not cancelled, the Pre and Post sequence must give the same calls as today. For AfterEffects that means preOverlay on Pre, then postOverlay followed by onRenderOverlay on Post.

@@ -16,7 +16,8 @@
 
 /**
  * Bridges NeoForge GUI render events to HudOverlayHandler, drawing the minimap at the point chosen
- * by the active hudRenderLayer setting.
+ * by the active hudRenderLayer setting. The layer-relative positions keep drawing even when the vanilla
+ * layer they are anchored to is canceled.
  */
 public class NeoForgeHudOverlayEvents implements NeoForgeEventHandlerManager.EventHandler
 {
@@ -42,6 +43,21 @@
     }
 
     /**
+     * Draws the minimap when the active hudRenderLayer places it right after the given layer.
+     */
+    private void renderAfterLayer(RenderGuiLayerEvent event)
+    {
+        if (VanillaGuiLayers.EFFECTS.equals(event.getName()) && getLayer() == MinimapHudRenderLayer.AfterEffects)
+        {
+            HudOverlayHandler.getInstance().onRenderOverlay(event.getGuiGraphics());
+        }
+        else if (VanillaGuiLayers.SCOREBOARD_SIDEBAR.equals(event.getName()) && getLayer() == MinimapHudRenderLayer.AfterScoreboard && !isDebugScreen())
+        {
+            HudOverlayHandler.getInstance().onRenderOverlay(event.getGuiGraphics());
+        }
+    }
+
+    /**
      * Runs before the other Pre listeners, so waypoint decorations are drawn beneath a minimap
      * drawn at the First layer.
      */
@@ -61,8 +77,8 @@
     }
 
     /**
-     * The lowest-priority Pre listener does not receive canceled events, so shouldPop is cleared
-     * here instead.
+     * Hides the vanilla effects layer when effect icons are turned off. The minimap and the pop state
+     * for that layer are still handled by the listeners below, which receive canceled events.
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public void preLayerHighest(RenderGuiLayerEvent.Pre event)
@@ -70,12 +86,15 @@
         if (VanillaGuiLayers.EFFECTS.equals(event.getName()) && JourneymapClient.getInstance().getActiveMiniMapProperties().hideEffectIcons.get())
         {
             // Effect icons are hidden: skip the vanilla effects layer entirely
-            shouldPop = false;
             event.setCanceled(true);
         }
     }
 
-    @SubscribeEvent(priority = EventPriority.NORMAL)
+    /**
+     * receiveCanceled keeps the Before-layer draws working when the layer itself is canceled, either
+     * by hideEffectIcons or by another listener.
+     */
+    @SubscribeEvent(priority = EventPriority.NORMAL, receiveCanceled = true)
     public void preLayerNormal(RenderGuiLayerEvent.Pre event)
     {
         if (VanillaGuiLayers.EFFECTS.equals(event.getName()) && getLayer() == MinimapHudRenderLayer.BeforeEffects)
@@ -90,12 +109,18 @@
 
     /**
      * Every non-effects layer clears the flag, so a stale true cannot trigger postOverlay on a
-     * later effects Post.
+     * later effects Post. A canceled layer is not rendered and gets no Post event, so the flag is
+     * cleared and any After-layer draw happens here instead.
      */
-    @SubscribeEvent(priority = EventPriority.LOWEST)
+    @SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = true)
     public void preLayerLowest(RenderGuiLayerEvent.Pre event)
     {
-        if (VanillaGuiLayers.EFFECTS.equals(event.getName()))
+        if (event.isCanceled())
+        {
+            shouldPop = false;
+            renderAfterLayer(event);
+        }
+        else if (VanillaGuiLayers.EFFECTS.equals(event.getName()))
         {
             shouldPop = HudOverlayHandler.getInstance().preOverlay(event.getGuiGraphics());
         }
@@ -116,18 +141,9 @@
                 HudOverlayHandler.getInstance().postOverlay(event.getGuiGraphics());
                 shouldPop = false;
             }
+        }
 
-            if(getLayer() == MinimapHudRenderLayer.AfterEffects)
-            {
-                HudOverlayHandler.getInstance().onRenderOverlay(event.getGuiGraphics());
-            }
-        }
-        else if (VanillaGuiLayers.SCOREBOARD_SIDEBAR.equals(event.getName()) && getLayer() == MinimapHudRenderLayer.AfterScoreboard)
-        {
-            if(!isDebugScreen()) {
-                HudOverlayHandler.getInstance().onRenderOverlay(event.getGuiGraphics());
-            }
-        }
+        renderAfterLayer(event);
     }
 
     /**
